A profile record gives no usable account of which JSON keys filled it. Non-nullable properties fall back to 0, false or 0.0, so a key the server left out looks like a real zero. The generated `toString` prints Kotlin property names and never points this out.

I want a `ProfileResponse` to be able to give a short text for a log line that identifies the record, lists the JSON keys whose properties are null, and lists separately the keys still at their non-null default. Parsing, equality and the existing `toString` must stay as they are.

`ProfileResponse` is a data class that both Gson and LoganSquare fill from the same JSON. Its header comment already admits the weak point: non-nullable properties default to 0, false or 0.0, so a missing key and an explicit zero look the same. `facebookVerified` is a good example. It is declared as `Int = 0`, so a record where the server omitted `facebook_verified` is identical to one where the server sent 0.

The only description the class offers now is the `toString` that Kotlin generates for a data class. It prints every constructor property with its value under the Kotlin name. Someone comparing a log with a server response has to translate each name back into its JSON key, and nothing marks a 0 as possibly absent. I know that a view model passes a `ProfileResponse` to `updateVerificationInfo`, so a flag that is 0 only because its key was missing probably ends up on screen as an unverified state.

The cause is in the types. Once the mapper has finished, a non-nullable `Int` has no way to record that nothing was written to it. Making those properties nullable would keep the information, but every caller that reads them as plain numbers or booleans would then have to change. That is too high a price for a diagnostic, so I leave the types alone and report the ambiguity honestly instead.

I therefore want two lists with different meanings. `nullKeys()` returns the JSON keys whose nullable property is null, which after parsing means the key was missing or carried null. `defaultedKeys()` returns the keys whose non-nullable property equals its default, which means the key was missing or the server really sent that value. Merging them would mix a fairly firm signal with a doubtful one, and the reader of the log could not tell which was which.

`describeForLog()` puts both lists after the three ids, `profile_id`, `user_id` and `service_id`, so the line can be matched to a record. Apart from those ids it prints key names only, which keeps the line about presence rather than content. I leave the generated `toString` as it is, because other code may already print or compare it, and the new text serves a different purpose.

The class itself does not write to any log. It is a plain model whose imports are only the two JSON libraries, and a parse callback that logs would tie it to a logger and to one of the two mappers. Returning a string lets the calling code choose the tag, the level and the moment, and it works the same whichever library filled the object. The consequence is that no log line appears until a caller logs the result.

Reflection over the `SerializedName` annotations is the tempting alternative. It would need no list, and a primitive field type would even separate the two groups. However, it depends on fields and annotations surviving whatever shrinking the app build applies, and it fails quietly when they do not. Explicit pairs of key and value are longer, but they are checked by the compiler on the property side and behave the same in every build.

The cost of explicit pairs is that the key text is repeated. Each key already stands twice above its property, once for Gson and once for LoganSquare. For the three ids the diagnostics need the key twice more, in the prefix and in a list, so I give them file-private constants and use those in the annotations as well. `is_pro_job_preference_active` gets one too, because the header names it as the one key that does not follow from its property, `proJobPreferenceActive`, so a misspelling there would be the hardest to notice. The remaining keys appear once in the diagnostics and are the plain snake_case form of the property beside them, so literals are readable enough.

Using a `const val` as an annotation argument is legal Kotlin, and the compiler writes the constant's value into the annotation. The constants hold exactly the strings that stand there now, so both libraries still see the same names. They are top-level and private, so they add nothing to the class's public surface.

Gson also deserves care on the other side. It considers every non-transient instance field, annotated or not, so a stored property holding the key lists would become part of the serialized JSON. That is why the diagnostics are functions that build their result on each call and have no backing field. They sit in the class body and not in the constructor, so `equals`, `hashCode`, `copy`, the component functions and the no-argument constructor do not change, and a call to `ProfileResponse()` still compiles.

Take the input `{"profile_id":12,"user_id":"u7","service_id":3,"phone_verified":1}`. Today the only text available is `toString`, where `facebookVerified=0` stands among the other properties with no hint that its key was never sent. With the new function, the text starts with `ProfileResponse(profile_id=12, user_id=u7, service_id=3, null=[picture_url, zip_code`. The null list holds 34 of the 36 nullable keys, because `profile_id` and `user_id` arrived. The default list holds 15 of the 17 non-nullable keys, including `facebook_verified` but neither `service_id` nor `phone_verified`.

For the empty object `{}`, the prefix becomes `profile_id=null, user_id=null, service_id=0`, and the lists hold all 36 and all 17 keys. If the server sends `"facebook_verified":0` explicitly, the key still appears in the default list. That is intended: the list names candidates for a missing key and does not claim proof, and the comment above the function has to say so. An empty `picture_url` array is not null, so it stays out of the null list, which is right because the key did arrive.

All the properties involved are `var`, so the result describes the object at the moment of the call. After a caller assigns a property, the text reflects that assignment and no longer the JSON. The comment on `describeForLog()` should therefore tell callers to use it straight after parsing. The file header should mention the diagnostics as well, together with the rule that a new property needs its key in one of the two lists, since the compiler cannot enforce that.

A test can enforce it. It should collect the `SerializedName` values of the declared fields by reflection, where shrinking is not a concern, and check that they match the union of `nullKeys()` and `defaultedKeys()` on a fresh `ProfileResponse()`, with no key in both. A second test should parse the example above with Gson and compare the exact prefix and the two lists. A third should serialize a record and confirm that the JSON contains no key beyond the annotated ones.

@@ -6,6 +6,10 @@
  * default to 0, false or 0.0, so a missing key and an explicit zero look the same, while nullable
  * ones default to null and keep absence visible. The key is_pro_job_preference_active is the one
  * JSON name that is not the snake_case form of its property.
+ *
+ * For diagnostics, nullKeys and defaultedKeys report which JSON keys may not have arrived, and
+ * describeForLog puts both into one line. The compiler does not tie them to the constructor, so a
+ * new nullable property needs its key in nullKeys and a new non-nullable one in defaultedKeys.
  */
 package com.pelravel.data.service.models
 
@@ -13,6 +17,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
 
+// Keys shared by the mapping annotations and the diagnostics: the ids that identify a record in a
+// log line, and the one key that cannot be derived from its property name.
+private const val KEY_USER_ID = "user_id"
+private const val KEY_PROFILE_ID = "profile_id"
+private const val KEY_SERVICE_ID = "service_id"
+private const val KEY_PRO_JOB_PREFERENCE_ACTIVE = "is_pro_job_preference_active"
+
 @JsonObject
 data class ProfileResponse(
 
@@ -92,12 +103,12 @@
     @field:JsonField(name = ["repeat_family_text"])
     var repeatFamilyText: String? = null,
 
-    @field:SerializedName("user_id")
-    @field:JsonField(name = ["user_id"])
+    @field:SerializedName(KEY_USER_ID)
+    @field:JsonField(name = [KEY_USER_ID])
     var userId: String? = null,
 
-    @field:SerializedName("profile_id")
-    @field:JsonField(name = ["profile_id"])
+    @field:SerializedName(KEY_PROFILE_ID)
+    @field:JsonField(name = [KEY_PROFILE_ID])
     var profileId: Int? = null,
 
     @field:SerializedName("number_of_completed_jobs_text")
@@ -148,12 +159,12 @@
     @field:JsonField(name = ["provider_badges"])
     var providerBadges: List<ProviderBadgesItem?>? = null,
 
-    @field:SerializedName("is_pro_job_preference_active")
-    @field:JsonField(name = ["is_pro_job_preference_active"])
+    @field:SerializedName(KEY_PRO_JOB_PREFERENCE_ACTIVE)
+    @field:JsonField(name = [KEY_PRO_JOB_PREFERENCE_ACTIVE])
     var proJobPreferenceActive: Boolean? = null,
 
-    @field:SerializedName("service_id")
-    @field:JsonField(name = ["service_id"])
+    @field:SerializedName(KEY_SERVICE_ID)
+    @field:JsonField(name = [KEY_SERVICE_ID])
     var serviceId: Int = 0,
 
     @field:SerializedName("services_provided")
@@ -227,4 +238,73 @@
     @field:SerializedName("facebook_verified")
     @field:JsonField(name = ["facebook_verified"])
     var facebookVerified: Int = 0
-)
+) {
+
+    // JSON keys whose nullable property is null: after parsing, the key was missing or held null.
+    fun nullKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "picture_url" to pictureUrl,
+        "zip_code" to zipCode,
+        "signup_date_text" to signupDateText,
+        "has_active_quote_for_user" to hasActiveQuoteForUser,
+        "state_name" to stateName,
+        "state_id" to stateId,
+        "create_date" to createDate,
+        "business_name" to businessName,
+        "service_name" to serviceName,
+        "modified_date" to modifiedDate,
+        "user_pic_url" to userPicUrl,
+        "satisfied_count" to satisfiedCount,
+        "repeat_family_text" to repeatFamilyText,
+        KEY_USER_ID to userId,
+        KEY_PROFILE_ID to profileId,
+        "number_of_completed_jobs_text" to numberOfCompletedJobsText,
+        "service_search_keywords" to serviceSearchKeywords,
+        "street_address" to streetAddress,
+        "city" to city,
+        "profile_url" to profileUrl,
+        "profession_start_date" to professionStartDate,
+        "average_response_time_text" to averageResponseTimeText,
+        "user_duration" to userDuration,
+        "city_name" to cityName,
+        "provider_badges" to providerBadges,
+        KEY_PRO_JOB_PREFERENCE_ACTIVE to proJobPreferenceActive,
+        "services_provided" to servicesProvided,
+        "service_description" to serviceDescription,
+        "mobile_phone_number" to mobilePhoneNumber,
+        "pro_satisfaction_text" to proSatisfactionText,
+        "average_response_time" to averageResponseTime,
+        "company_or_individual" to companyOrIndividual,
+        "default_profile" to defaultProfile,
+        "profile_control_date" to profileControlDate,
+        "district_id" to districtId,
+        "web_site" to webSite
+    ).filter { it.second == null }.map { it.first }
+
+    // JSON keys whose non-nullable property equals its default. The key may have been missing, or
+    // the server may have sent 0 or false itself; the two cases cannot be told apart here.
+    fun defaultedKeys(): List<String> = listOf(
+        "background_checked" to (backgroundChecked == 0),
+        "cash" to !cash,
+        "credit_card_verified" to (creditCardVerified == 0),
+        "home_address_verified" to (homeAddressVerified == 0),
+        "number_of_completed_jobs" to (numberOfCompletedJobs == 0),
+        "satisfaction_rate" to (satisfactionRate == 0),
+        "business_model" to (businessModel == 0),
+        "money_transfer" to !moneyTransfer,
+        KEY_SERVICE_ID to (serviceId == 0),
+        "email_verified" to (emailVerified == 0),
+        "average_rating" to (averageRating == 0.0),
+        "credit_card" to !creditCard,
+        "phone_verified" to (phoneVerified == 0),
+        "security_screening_completed" to (securityScreeningCompleted == 0),
+        "number_of_comments" to (numberOfComments == 0),
+        "repeat_family" to (repeatFamily == 0),
+        "facebook_verified" to (facebookVerified == 0)
+    ).filter { it.second }.map { it.first }
+
+    // One line for a log: the ids of the record and the keys that may not have arrived. Call it
+    // straight after parsing, because it reads the current values of mutable properties.
+    fun describeForLog(): String =
+        "ProfileResponse($KEY_PROFILE_ID=$profileId, $KEY_USER_ID=$userId, " +
+            "$KEY_SERVICE_ID=$serviceId, null=${nullKeys()}, default=${defaultedKeys()})"
+}
